Callers can only get a ready-made intent for loading a playlist. To expand, save or cancel they must assemble intents by hand. The file-name key that save and expand-and-save read is not reachable from other classes, so no outside caller can request a save at all. The service should offer ready-made requests for expanding (with or without a follow-up save), saving and cancelling. An expand request whose resource ids do not name string arrays should end with the usual expand-error broadcast instead of crashing the worker and leaving the stored status stuck at expanding.

The service accepts four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the file name and a max age of zero. The other three are reachable only by constructing an Intent with the action string and the right extras. Most of those extras are package-visible, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. EXTRA_FILENAME, however, is private. The save branch reads the target name from it, and so does an expand that is meant to save afterwards. So a class outside this one cannot say where to save. An ACTION_SAVE intent built elsewhere always arrives without a file name, and savePlaylist answers with ERROR_SAVING. That is a real gap in what the service offers, not just an inconvenience.

The obvious fix would be to widen EXTRA_FILENAME to package visibility. That would still leave every caller to remember which extras an expand needs and that the save flag is only honoured together with a file name. createLoadIntent already shows the pattern this class prefers: the class owns its extras and hands out finished intents. So I follow it with factories for expanding, expanding-and-saving, saving and cancelling, and the extra keys stay as they are. Nothing already visible changes, and callers that build intents by hand keep working.

The expand factory takes the four resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It sets neither the file name nor the save flag. In the expand branch, getBooleanExtra then defaults to false, so saveAfter is false and the expanded playlist only replaces sCurrentPlaylist. This matches what a hand-built intent without those extras does today.

The expand-and-save factory builds on the first one. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I give it its own name, createExpandAndSaveIntent, rather than making it an overload of createExpandIntent. A call site should show plainly whether a save follows, and six int-and-string parameters are easy to misread.

Two file-name cases follow from the existing condition, saveAfter = !"".equals(filename) && flag. With an empty name, saveAfter is false, so the expand succeeds and nothing is saved or reported. With a null name, saveAfter is true, and savePlaylist rejects it with ERROR_SAVING after the EXPANDED broadcast. I keep that condition as it is and only describe the outcome in the factory's comment.

The save factory carries ACTION_SAVE and the file name. The branch saves whatever sCurrentPlaylist holds, and the factory does not pretend otherwise: its comment says it saves the current playlist.

The cancel factory is just the action aimed at this class. onStartCommand acts on ACTION_CANCEL at once, on the main thread. It sets mCancelled, flags the loader and the expander, and calls stopSelf. The queued copy then does nothing in onHandleIntent. The factory's comment says the request stops the service. I leave mCancelled staying set for the rest of the instance alone, because that belongs to the cancel logic, not to building requests.

Having a factory that takes plain ints makes a second weakness more likely to show up: an id that names no string array. Today the expander is constructed and the branch then calls res.getStringArray on each id. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and a missing extra comes back as 0, which is never a valid resource. Nothing in onHandleIntent catches that exception, so it escapes the worker thread.

By the time the exception is thrown, updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. With the process gone, readStatus keeps returning EXPANDING, and both isLoading and isSaving report true, since each counts EXPANDING. Audio591102 only starts a load when isLoading is false, so one bad id can keep it from ever loading again.

I wrap the array lookups, the settings copy and the expand-and-build call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here do. The catch leaves playlist null. The code right after the block then already does the right thing. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING through broadcastError(null, playlistID). No new status or broadcast is needed, and the persisted status becomes ERROR_EXPANDING instead of staying at EXPANDING.

I considered a separate check that rejects any id equal to 0 before the expander is created. The catch already covers 0 as well as any other unknown id, so a second test would only duplicate it. I keep the catch narrow, to Resources.NotFoundException, so that failures inside expand or build still surface as they do now.

Here are two concrete cases. Suppose the current playlist has id "p1" and an expand request arrives with filesResID 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". In the second case, createExpandAndSaveIntent is called with four valid ids and "mix.pls". The branch sees saveAfter true, stores EXPANDED, broadcasts the expansion and then saves under "mix.pls", moving through SAVING to SAVED with a PLAYLIST_SAVED broadcast that names the file.

A few comments need to follow the code. The class header should say that requests are built with these factories. The comment on the resource-id extras should say which factory fills them. The expand-branch comment saying each id must name a string array resource should also say what happens when one does not. Everything Audio591102 calls, including createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-helpers, keeps its signature and result.

Tests should pin down four things. Each factory should target this class with the right action and exactly the extras described, and the expand-only intent should carry no save flag. An expand with an unknown id should end with ERROR_EXPANDING both in readStatus and in the broadcast. An expand-and-save with a valid name should end at SAVED. A save intent from the factory should reach savePlaylist with its file name instead of a null one.

@@ -5,7 +5,9 @@
  * it through readStatus and its helpers. Each outcome is sent as a local broadcast carrying the
  * file name, playlist id or status. The loaded or expanded playlist is kept in the static
  * sCurrentPlaylist, which later expand and save requests read. Cancel requests bypass the queue in
- * onStartCommand and flag the running loader or expander.
+ * onStartCommand and flag the running loader or expander. Requests are built with createLoadIntent,
+ * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent, so
+ * callers need not know the extras each action reads.
  */
 package com.solrivo;
 
@@ -72,7 +74,8 @@
 	static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 	
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-	// resource ids of the string arrays used when expanding a playlist
+	// resource ids of the string arrays used when expanding a playlist; createExpandIntent and
+	// createExpandAndSaveIntent set all four
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -140,6 +143,53 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, SAVED_PLAYLIST_MAX_AGE_MILLISECS);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. The
+	 * expanded playlist replaces the current one but is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descsResID,
+																		int trackTypesResID) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591102_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved under filename, moving the
+	 * status on to SAVING and SAVED. An empty name skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID, int descsResID,
+																		int trackTypesResID, String filename) {
+		final Intent intent = createExpandIntent(context, filesResID, titlesResID, descsResID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist under filename; with no current playlist or
+	 * no name the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio591102_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service; it takes
+	 * effect in onStartCommand, ahead of any queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio591102_PlaylistManager.class);
 	}
 	
 	@Override
@@ -214,7 +264,8 @@
 					String filename;
 					
 					// Each id must name a string array resource; the four arrays are handed to the
-					// expander together.
+					// expander together. An id that names none, such as a missing extra read as 0,
+					// ends the request with ERROR_EXPANDING.
 					filesResID = intent.getIntExtra(Audio591102_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					titlesResID = intent.getIntExtra(Audio591102_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					descsResID = intent.getIntExtra(Audio591102_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,18 +291,25 @@
 										currentPlaylist.name);
 							
 							if (mPlaylistExpander != null) {
-								final String files[] = res.getStringArray(filesResID),
-											titles[] = res.getStringArray(titlesResID),
-											descs[] = res.getStringArray(descsResID),
-											trackTypes[] = res.getStringArray(trackTypesResID);
-											
-								// Copying the settings lets the expanded playlist keep the current
-								// playlist's modes and owner. Only the tracks are new.
-								mPlaylistExpander.loadPolicy = currentPlaylist.loadPolicy;
-								mPlaylistExpander.shuffleMode = currentPlaylist.shuffleMode;
-								mPlaylistExpander.repeatMode = currentPlaylist.repeatMode;
-								mPlaylistExpander.ownerClassName = currentPlaylist.ownerClassName;
-								playlist = mPlaylistExpander.expand(files, titles, descs, trackTypes).build();
+								try {
+									final String files[] = res.getStringArray(filesResID),
+												titles[] = res.getStringArray(titlesResID),
+												descs[] = res.getStringArray(descsResID),
+												trackTypes[] = res.getStringArray(trackTypesResID);
+
+									// Copying the settings lets the expanded playlist keep the current
+									// playlist's modes and owner. Only the tracks are new.
+									mPlaylistExpander.loadPolicy = currentPlaylist.loadPolicy;
+									mPlaylistExpander.shuffleMode = currentPlaylist.shuffleMode;
+									mPlaylistExpander.repeatMode = currentPlaylist.repeatMode;
+									mPlaylistExpander.ownerClassName = currentPlaylist.ownerClassName;
+									playlist = mPlaylistExpander.expand(files, titles, descs, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so the
+									// request ends below with ERROR_EXPANDING instead of stopping the
+									// worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
